The three list operations return the network cards of a template, a snapshot or a base image VM, but nothing relates one listing to another. When a caller moves from one image to another, it has to work out for itself which new card stands for which old one, and comparing MAC addresses as plain text fails as soon as notation or letter case differs. We want client-side matching of two listings, by address first and by card name otherwise, never using a card twice, and a way to ask one card whether it has a given address. Wire contract and existing members stay unchanged.

The three list operations each hand back an array of NetworkInterfaceCardInfo, for a template, a snapshot or a base image VM. Each array describes one image in isolation. A caller that holds settings against the cards of one image and then switches to another image needs to know which card in the second array corresponds to which card in the first, and nothing here answers that. The accessors only return and store values, so every caller has to invent its own rule for the pairing.

The obvious home-made rule is to compare MAC addresses with equals, and that is fragile. The address is a plain String with no promised notation. If one side holds 00:50:56:AB:CD:EF and the other 00-50-56-ab-cd-ef, equals gives false although both name the same adapter. The values from the listings probably share one notation, but an address typed by an administrator or read from another tool need not. So the comparison belongs next to the data, written once, and it should look at the digits only.

I first want a small reduction from an address to its twelve hexadecimal digits. It skips colon, hyphen and dot, turns each digit into its value and back into a lower-case character, and gives null for anything that contains another character or does not end up with exactly twelve digits. With that, both spellings above become 005056abcdef and compare equal, and the dotted form 0050.56ab.cdef lands on the same text.

Returning null for malformed input is a deliberate choice. A truncated value such as 00:50:56:ab:cd has ten digits, and it should not count as an address that can identify a card. It also means that two cards which both lack an address never match on that ground, because matchesMacAddress requires its own digits to be non-null before it compares. Two missing values say nothing about identity, and treating them as equal would pair cards at random.

The second part is the pairing itself, and I put it on NetworkInterfaceCardInfo as the static matchCards. It takes the known cards and the candidates from the other listing, and returns an array parallel to the first argument, where position i holds the counterpart of card i or null. A map keyed by card would depend on how equality works in the base class, which I would have to check; a parallel array needs no such assumption and preserves the caller's order.

The address alone is not enough as a criterion. Two snapshots of one machine probably keep their addresses, while a different template probably has its own. In the second case the card name is the best remaining hint, since it usually reflects the adapter's position in the machine. So the name serves as a fallback, compared exactly, and a missing name never matches. I leave the network type out of it, because several cards can easily share a type and it would not single one out.

The order of the two criteria matters more than it first appears. Suppose the known cards are A, named Network adapter 1 with address 00:50:56:00:00:01, and B, named Network adapter 2 with address 00:50:56:00:00:02. The other listing has only X, named Network adapter 1 but with address 00-50-56-00-00-02. Going card by card and trying both criteria for each would give X to A by name, and B would be left without its true counterpart.

With the address pass run over all cards before the name pass begins, B takes X in the first pass, because both addresses reduce to 005056000002. In the second pass A finds no candidate left, and the result is null for A and X for B. Today there is no call that yields any such result; the caller has the two arrays and nothing more. This is why matchCards calls the private helper pairCards twice instead of folding both tests into one loop.

A candidate must also not be handed out twice, or two sets of settings would end up on one adapter. I keep a clone of the candidate array and clear a slot when it is used. Cloning matters here: the caller's array stays intact, so the same listing can be used again afterwards. If several candidates qualify equally, the earliest one still free wins, which makes the outcome predictable from the order of the listing.

Null needs a clear meaning because the list operations are marked @optional, so a result may be absent altogether. An absent first listing yields an empty array, and an absent second listing yields an array of nulls with the length of the first. A null element, or a card without data, is skipped on either side. I also say in the documentation of each list operation that its result may be null and can be passed on as it is, since that is where a caller looks first.

An alternative would be a new operation on the managed object that does the matching on the server. That would change the wire contract, need a new version class and be useless against servers that do not have it. All the information is already in the two arrays, so a local computation is sufficient. I also avoid placing static methods on the managed interface itself, because the binding layer probably inspects its methods and may expect a wsdlName on each of them.

On the data classes, the new methods carry no @versionClass or @optional annotation, and none has a get or set prefix, so they should not be taken for properties. That the binding layer ignores such methods is an inference, and it should be confirmed by a round trip of both classes. No field is added, so the storage is the same as before. Since the interface gains no abstract method, VirtualCenter can go on returning it from getNetworkInterfaceCard() exactly as it does now.

Tests for the address comparison should cover the three notations, mixed letter case, a ten-digit value, a value with a stray letter such as g, and null on either side. All but the notation and case variants must give false. It is worth including two cards with the same malformed text, because that is the one situation where plain equals would say yes and matchesMacAddress says no, and the difference is intended.

For the pairing, the A, B and X example is the most valuable test, since a single-pass version fails it. Beside it I would pin down a match by name when all addresses differ, two known cards competing for one candidate name, the null listings in both positions, and a card without data. One more check should confirm that the candidate array still holds all its elements after the call, because clearing slots in the wrong array would be an easy mistake to introduce later.

@@ -7,7 +7,8 @@
  * public fields next to getter and setter pairs that read and write the same storage. Their
  * toString methods build indented multi-line text, and the info's output nests the card data's own
  * block. The annotations supply the wire names, the property order and the version class of each
- * member.
+ * member. The unannotated methods that compare MAC addresses and match the cards of two listings
+ * run on the client only and are not part of the wire contract.
  */
 package com.vmware.vdi.vlsi.binding.vdi.utils.virtualcenter;
 
@@ -47,7 +48,8 @@
     * image template.
     *
     * @param template The template object of vCenter managed objectid
-    * @return Return array of NetworkInterfaceCardInfo.
+    * @return Return array of NetworkInterfaceCardInfo. May be null, which
+    *         NetworkInterfaceCardInfo.matchCards accepts.
     */
    @list
    @optional
@@ -61,7 +63,8 @@
     * image snapshot.
     *
     * @param baseImageSnapshot A base image snapshot
-    * @return Return array of NetworkInterfaceCardInfo.
+    * @return Return array of NetworkInterfaceCardInfo. May be null, which
+    *         NetworkInterfaceCardInfo.matchCards accepts.
     */
    @list
    @optional
@@ -76,7 +79,8 @@
      * image.
      *
      * @param baseImage A base image
-     * @return Return array of NetworkInterfaceCardInfo.
+     * @return Return array of NetworkInterfaceCardInfo. May be null, which
+     *         NetworkInterfaceCardInfo.matchCards accepts.
      */
     @list
     @optional
@@ -154,6 +158,39 @@
       @versionClass(version23.class)
       public void setNetworkType(String networkType) {
          this.networkType = networkType;
+      }
+
+      /**
+       * Tells whether this card has the given MAC address. Letter case and the
+       * separators ':', '-' and '.' do not matter.
+       *
+       * @param otherMacAddress The address to compare with, may be null
+       * @return Return false if either address is missing or malformed.
+       */
+      public boolean matchesMacAddress(String otherMacAddress) {
+         String digits = macDigits(this.macAddress);
+         return digits != null && digits.equals(macDigits(otherMacAddress));
+      }
+
+      // Reduces an address to its twelve lower-case hex digits, or to null if it is not a MAC
+      // address.
+      private static String macDigits(String macAddress) {
+         if (macAddress == null) {
+            return null;
+         }
+         StringBuilder digits = new StringBuilder(12);
+         for (int i = 0; i < macAddress.length(); ++i) {
+            char c = macAddress.charAt(i);
+            if (c == ':' || c == '-' || c == '.') {
+               continue;
+            }
+            int value = Character.digit(c, 16);
+            if (value < 0) {
+               return null;
+            }
+            digits.append(Character.forDigit(value, 16));
+         }
+         return digits.length() == 12 ? digits.toString() : null;
       }
 
       @Override
@@ -253,6 +290,56 @@
          this.refId = refId;
       }
 
+      /**
+       * Matches the cards of one listing with those of another, by MAC address
+       * first and by name for the cards that are left. No candidate is used
+       * twice; among equal candidates the first one wins.
+       *
+       * @param cards The cards to find counterparts for, may be null
+       * @param candidates The cards of the other listing, may be null
+       * @return Return an array parallel to cards, with null where a card has
+       *         no counterpart. Empty if cards is null.
+       */
+      public static NetworkInterfaceCardInfo [] matchCards(
+         NetworkInterfaceCardInfo [] cards, NetworkInterfaceCardInfo [] candidates) {
+         if (cards == null) {
+            return new NetworkInterfaceCardInfo[0];
+         }
+         NetworkInterfaceCardInfo [] matches = new NetworkInterfaceCardInfo[cards.length];
+         if (candidates != null) {
+            // Used candidates are cleared in a copy, so the caller's array stays intact.
+            NetworkInterfaceCardInfo [] remaining = candidates.clone();
+            // All addresses are settled first, so that a mere name match cannot take a candidate
+            // away from the card that has its address.
+            pairCards(cards, remaining, matches, true);
+            pairCards(cards, remaining, matches, false);
+         }
+         return matches;
+      }
+
+      private static void pairCards(
+         NetworkInterfaceCardInfo [] cards, NetworkInterfaceCardInfo [] remaining,
+         NetworkInterfaceCardInfo [] matches, boolean byMacAddress) {
+         for (int i = 0; i < cards.length; ++i) {
+            if (matches[i] != null || cards[i] == null || cards[i].data == null) {
+               continue;
+            }
+            NetworkInterfaceCardData wanted = cards[i].data;
+            for (int j = 0; j < remaining.length; ++j) {
+               if (remaining[j] == null || remaining[j].data == null) {
+                  continue;
+               }
+               NetworkInterfaceCardData offered = remaining[j].data;
+               if (byMacAddress ? wanted.matchesMacAddress(offered.macAddress)
+                  : wanted.name != null && wanted.name.equals(offered.name)) {
+                  matches[i] = remaining[j];
+                  remaining[j] = null;
+                  break;
+               }
+            }
+         }
+      }
+
       @Override
       public String toString() {
          StringBuilder buffer = new StringBuilder(200);
